An area tag that differs from one of the three wide-area tags only in letter case or surrounding whitespace silently gets the small-area default zoom. Log a warning naming the tag received, the tag probably meant and the zoom used, so such config mistakes can be diagnosed. The chosen zoom must not change.

The zoom selection gives `DEFAULT_ZOOM` to `TAG_ZENKOKU`, `TAG_SHUTOKO` and `TAG_HANSHIN`, and everything else goes to the `else` branch, which returns `SMALL_AREA_DEFAULT_ZOOM`. That branch is the normal path for ordinary small areas, but it also takes in a wide-area tag that was written slightly wrong. The two cases give the same zoom and leave no trace, so the symptom is a map that opens at an unexpected zoom and, for a miswritten `TAG_ZENKOKU`, an `isWholeArea` that is false.

Warning on every tag that reaches `else` would be noise, because small areas belong there. I therefore warn only when the trimmed tag equals one of the three constants with case ignored. I could instead accept such tags as matches, but that would change the start zoom, and other code probably compares the tag exactly as well, so a lenient match here alone could leave the area half recognised. Reporting the mismatch lets the config be corrected at its source. I use `java.util.logging.Logger` because it comes with the JDK and on Android, so the class stays usable in plain JVM tests. The logger is looked up only when there is something to report.

Take the tag `"Hanshin"`. Today it yields `SMALL_AREA_DEFAULT_ZOOM` with no output. With the change it yields the same zoom, plus one warning that quotes `"Hanshin"` and the value of `TAG_HANSHIN`, and gives both zoom values. The tag passed as `TAG_HANSHIN` itself still yields `DEFAULT_ZOOM` and never reaches the check. An empty tag, or one that resembles none of the three, takes the `else` branch without a warning. The message quotes the tag untrimmed, so stray spaces can be seen in the log.

`getAreaParameterList` returns a list of these parameters, so a badly written tag probably produces one warning for each object built with it, which I accept for a config mistake. A test should attach a handler to the logger and check that a case variant and a padded variant each give one warning and the small-area zoom, while an exact wide-area tag and an unrelated tag give none.

@@ -7,6 +7,7 @@
 
 import com.sysazo.local.trafficmap.data.tileimage.param.TileImageMapParameter
 import com.sysazo.local.trafficmap.data.trafficmap.config.TrafficMapAreaConfig
+import java.util.logging.Logger
 
 /**
  * imagePath is the parent directory for the tiles, while the tile image name itself comes from
@@ -70,8 +71,23 @@
                     TAG_ZENKOKU,
                     TAG_SHUTOKO,
                     TAG_HANSHIN -> DEFAULT_ZOOM
-                    else -> SMALL_AREA_DEFAULT_ZOOM
+                    else -> {
+                        warnIfMiswrittenTag(areaTag)
+                        SMALL_AREA_DEFAULT_ZOOM
+                    }
                 }
+
+        /**
+         * "Hanshin" のように大文字小文字や前後の空白だけが違うタグは、設定ミスとみなして警告する
+         */
+        private fun warnIfMiswrittenTag(areaTag: String) {
+            val expectedTag = listOf(TAG_ZENKOKU, TAG_SHUTOKO, TAG_HANSHIN)
+                    .firstOrNull { it.equals(areaTag.trim(), ignoreCase = true) }
+                    ?: return
+            Logger.getLogger(TrafficMapParameter::class.java.name).warning(
+                    "Area tag \"$areaTag\" does not exactly match \"$expectedTag\"; " +
+                            "using default zoom $SMALL_AREA_DEFAULT_ZOOM instead of $DEFAULT_ZOOM")
+        }
     }
 
     /**
